On the LinkedIn reply screen, the send button is switched by the raw length of the typed text, so two spaces are enough to enable it and a blank comment can go out. A comment of exactly 700 characters followed by a stray line break is refused. Tapping send checks nothing itself.

Whitespace around a comment, including non-breaking spaces, should neither count towards the 2 to 700 character rule nor be sent. A tap on text that breaks the rule should send nothing and leave the button disabled. Spacing inside a comment must stay as typed.

The rule for LinkedIn replies lives in `afterTextChanged`. It disables send when `s.length() <= 1` or `s.length() > MAX_CHARACTERS`, and enables it otherwise. The intent is clear from the comment beside it: "a" is too short, "ab" is fine, 701 characters are too many. What the test measures, though, is the raw buffer, and a raw buffer is not the same thing as a comment.

The lower bound shows this best. Two spaces have length 2, so `2 <= 1` is false, `2 > 700` is false, and `enableSend` runs. The same goes for two line breaks, or for "a" followed by a space, which passes although "a" alone does not. A minimum that the space bar can satisfy does not protect against an empty reply on a customer's post, which is presumably why a minimum exists at all.

The upper bound fails in the other direction. Take 700 letters followed by one line break, which is easy to get by pasting. The raw length is 701, so `701 > 700` holds and `disableSend` runs. The user sees a comment at the permitted size and a dead button, with the cause being a character that does not show.

The click has a separate gap. It disables send, starts the progress indicator and builds a `PublishPost` from `activity.mComposeData.getText().toString()` without looking at the length. It trusts that the watcher has already ruled on the text. A `TextWatcher` is only told about changes, so text that is in the field before the watcher is attached is never judged. Whether the activity ever prefills the field still has to be checked, but the click should not depend on the answer.

So I want one definition of the comment and one definition of what may be sent, used by both listeners. `trimComment` produces the text without its outer whitespace, and `isSendable` applies the bounds to that result. The watcher asks `isSendable(trimComment(s.toString()))`, the click asks the same question, and the string the click has checked is the very string it hands to `PublishPost`. Trimming only in the watcher would be the smaller change, but it would then approve a 700 letter comment with a trailing line break and send 701 characters, which breaks the limit it has just enforced.

I considered `String.trim()` for the trimming. It removes characters up to U+0020 only, so a non-breaking space or the ideographic space typed on a Japanese keyboard survives it, and two of those would still count as a comment. `Character.isWhitespace` covers the ideographic space, tabs and line breaks but deliberately leaves out the non-breaking ones, while `Character.isSpaceChar` includes those and leaves out tabs and line breaks. Taking either as blank gives the set I want, and both are standard library calls, so no import is needed.

Only the ends are touched. Paragraph breaks and double spaces inside a comment are the author's choice, and collapsing them would alter what people meant to publish. The loop moves `start` forward and `end` back while the outermost character is blank, and the second loop stops at `start`, so a text of nothing but blanks gives the empty string and never an inverted range. Working on single `char` values is safe here, since a surrogate is neither whitespace nor a space character and an emoji at either end is therefore kept whole.

The bounds themselves do not move. The old lower test of `<= 1` becomes a minimum of 2, which is the same limit written as the smallest allowed length, and the maximum remains 700. I give the minimum a name, `MIN_CHARACTERS`, because the two bounds now meet in one expression and a bare number next to `MAX_CHARACTERS` would read badly. I also make both of them `final`, since neither is meant to vary.

I keep counting in UTF-16 units, as `length()` does today. Counting code points would make a lone emoji too short and would let some long comments through that are refused now. How the service counts is not something I can settle from this code, so that question stays out of this work.

Running through the examples again, two spaces trim to the empty string, its length 0 is below 2, and send is disabled. "a" with a trailing space trims to length 1 and is disabled too. Two spaces, "ab" and one more space have raw length 5 and trim to "ab", so send is enabled and "ab" goes out instead of the padded text. The 700 letters with a line break trim to 700, so send is enabled and exactly 700 characters are sent, where today the button is off.

In the click, order matters. `disableSend` remains the first call, then the comment is read and judged, and a comment that fails returns before `startProgressIndicator`. That way the screen never shows a progress indicator with no request behind it. The button is left disabled, which is the right state for unsendable text, and the next change to the field lets the watcher decide again. For a sendable comment the click goes on as before, with the progress indicator started ahead of building the targets.

I do not write the trimmed text back into the field. Doing that from the watcher would remove the space a user has just typed between two words and would trigger the watcher again. The field keeps what was typed, and only the outgoing `PublishPost` is trimmed.

The activity calls `getOnChangeListener(this)` and `getSendOnClickListener(this)` and hands the results to its text field and send button, so both signatures stay as they are and the new helpers are private. Several comments do need to follow: the header says that sending goes by text length, the constant describes its limit without saying what is counted, and the note above the `PublishPost` speaks of the typed text. Each would be wrong or vague afterwards, so I reword them along with the rule.

A test should drive the watcher with an empty text, two spaces, two non-breaking spaces, "a" with a trailing space, "ab", 700 letters, 700 letters plus a line break, and 701 letters, and check which of `enableSend` and `disableSend` is called. For the click, it should check that a blank field posts no event and starts no progress, and that a padded comment with a blank line in the middle is posted with its ends trimmed and its middle intact. The event probably has to be captured through the `EventBus`, and the activity is likely easiest to mock.

@@ -2,10 +2,11 @@
  * Sets up the LinkedIn reply screen of EngageReplyActivity and builds its text and send listeners.
  * setupUi picks the first LinkedIn social property for the post's topics when none is selected
  * (finishing the activity if there is none), fills the header views and locks the account
- * selector. The TextWatcher turns sending on or off by text length. The send listener picks the id
+ * selector. The TextWatcher turns sending on or off by the length of the text without its outer
+ * whitespace, and the click applies the same rule before it sends. The send listener picks the id
  * to comment on — the parent for LinkedIn comments, else the update key or the post's own id — and
- * posts a COMMENT as a CreatePublishPostEvent. The click reads mSelectedSocialProperty, so setupUi
- * must have set it.
+ * posts the trimmed text as a COMMENT in a CreatePublishPostEvent. The click reads
+ * mSelectedSocialProperty, so setupUi must have set it.
  */
 package com.salesforce.socialstudio.ui.engage.reply;
 
@@ -35,15 +36,23 @@
 import java.util.List;
 
 /**
- * Utility class for reply setups.
+ * Utility class for reply setups. The text that is checked against the length rule is always the
+ * text that is sent: both listeners go through trimComment and isSendable.
  */
 
 public class LinkedinCommentHelper {
 
     /**
-     * Upper bound for the send rule: 700 characters are allowed, 701 disable sending.
-     */
-    private static int MAX_CHARACTERS = 700;
+     * Lower bound for the send rule: 2 characters are allowed, 1 disables sending. Whitespace
+     * around the comment is not counted.
+     */
+    private static final int MIN_CHARACTERS = 2;
+
+    /**
+     * Upper bound for the send rule: 700 characters are allowed, 701 disable sending. Whitespace
+     * around the comment is not counted.
+     */
+    private static final int MAX_CHARACTERS = 700;
 
     /**
      * A property already chosen is kept; only a null selection triggers the lookup, and an empty
@@ -74,7 +83,18 @@
     }
 
     /**
-     * Handle rules around minimum characters here
+     * The send rule, shared by the TextWatcher and the click.
+     *
+     * @param comment the comment as trimComment returns it
+     * @return true if the length of the comment is within both bounds
+     */
+    private static boolean isSendable(String comment) {
+        return comment.length() >= MIN_CHARACTERS && comment.length() <= MAX_CHARACTERS;
+    }
+
+    /**
+     * Turns sending on or off after each change of the text, judging the comment as it would be
+     * sent.
      *
      * @param activity the activity we use to enable/disable the send button
      * @return the TextWatcher attached to the edittext
@@ -91,20 +111,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The lower test is "<= 1", so one character still disables send. For example "a"
-                // disables it, "ab" enables it, and 701 characters disable it.
-                if (s.length() <= 1 || s.length() > MAX_CHARACTERS) {
+                // Outer whitespace does not count. For example "a" and "a " disable send, "ab" and
+                // " ab " enable it, and so do 700 characters followed by a line break. The field
+                // itself is left as typed.
+                if (isSendable(trimComment(s.toString()))) {
+                    activity.enableSend();
+                } else {
                     activity.disableSend();
-                } else {
-                    activity.enableSend();
                 }
             }
         };
     }
 
     /**
+     * Removes the whitespace around a comment. Spaces and line breaks inside it are kept.
+     *
+     * @param text the text as typed
+     * @return the comment to check and to send, empty if the text is blank
+     */
+    private static String trimComment(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Sends a comment on the post; for a LinkedIn comment the parent post is commented on instead,
-     * otherwise the post's update key is used when present.
+     * otherwise the post's update key is used when present. The comment goes out without its outer
+     * whitespace, and nothing is sent if it breaks the length rule.
      *
      * @param activity the activity we call the event to send out
      * @return an OnClickListener that will be called after clicking on the send button.
@@ -114,6 +162,12 @@
             @Override
             public void onClick(View v) {
                 activity.disableSend();
+                // The TextWatcher only judges the text when it changes, so the click judges it
+                // again. A comment that breaks the rule leaves send disabled until the next change.
+                String comment = trimComment(activity.mComposeData.getText().toString());
+                if (!isSendable(comment)) {
+                    return;
+                }
                 activity.startProgressIndicator();
                 // The post's own external id is the default target, used whenever neither override
                 // below applies.
@@ -142,9 +196,9 @@
                         )));
 
                 // The type is always COMMENT, whatever the target id, and the post goes out on the
-                // LINKEDIN network with the typed text and the current workspace.
+                // LINKEDIN network with the trimmed comment and the current workspace.
                 PublishPost publishPost = new PublishPost(PublishConstants.NetworkType.LINKEDIN.getType(),
-                        PublishPost.PublishPostType.COMMENT.getTypeId(), activity.mComposeData.getText().toString(),
+                        PublishPost.PublishPostType.COMMENT.getTypeId(), comment,
                         targets, true, AppUserSettings.INSTANCE.getSelectedWorkspace().getId());
                 EventBus.post(new CreatePublishPostEvent(publishPost));
             }
